The GIF grid goes out of date as soon as it is loaded. It is filled once when the view is created and afterwards only by pull-to-refresh, so GIFs saved or deleted elsewhere do not show up, and granting permission later leaves the "permission required" message standing. The grid should follow the device's images by itself: promptly while it is on screen, and on return otherwise, including after a permission change. Bursts of changes should not cause a burst of queries. When no GIFs remain, the old thumbnails must go too, and a load must not outlive its view.

Today loadGifs has two triggers: the end of onViewCreated and the swipe refresh listener. Nothing else starts a query, so the grid is a snapshot of the media store at one moment. That is awkward in this screen in particular, because tapping an item opens the GIF editor, and the editor probably saves new GIFs to the same store. A user who comes back from it sees the old grid until they pull down or the view is rebuilt.

Permission has the same shape. If PermissionHelper.hasPermissions returns false during the first load, the fragment calls showEmptyView(false) and returns. When the user then grants access in a system dialog or in settings, the view still exists, onViewCreated does not run again, and the message asking for permission stays although it is no longer true.

The direct remedy would be to call loadGifs from onResume every time. I reject that as the whole answer for two reasons. It queries on every return even when nothing has changed, and it would start a second query right after the first one from onViewCreated. It also misses changes that arrive while the grid is on screen, such as a download that finishes in the background. A ContentObserver on the images collection tells me when something really changed, and onResume then only has to catch up on what was missed.

So the observer sets reloadPending and schedules a reload only if the fragment is resumed. If the editor or another tab is in front, the flag simply waits, and onResume sees it and loads once. loadGifs clears the flag when it starts, not when it finishes, because a change reported during the query may not be in its result and must still cause another load.

For permission I store what the last load saw in loadedWithPermission, and onResume compares it with the current state. On a first launch without permission, the load stores false. If onResume still gets false, the values match and nothing happens. Once access is granted, the next onResume gets true, which differs from false, so it loads. Under the present lines the same sequence leaves the permission text in place until the user pulls to refresh. On an ordinary first start with permission, both values are true and reloadPending is false, so the first onResume adds no second query.

Media store notifications tend to come in bursts, since one saved file can produce several of them. I therefore wait 500 ms after the first one and ignore later ones while that reload is waiting. Suppose changes arrive at 0, 100 and 400 ms and no query is running: the first starts the wait, the other two only set a flag that is already true, and one load starts at about 500 ms. Today those three changes lead to no load at all.

I prefer this fixed window to restarting the delay on each change. With a restarting delay, a long copy of many images that sends a change every 300 ms would postpone the reload until the copy ends. With the fixed window, the grid updates along the way at a bounded rate. The cost is that a long copy causes several queries instead of one, which is acceptable because they run on the IO dispatcher.

Slow queries need one more rule. Two loads can already overlap today if the user pulls to refresh during the first one, and whichever finishes last wins, even if it started first. I keep the running load in loadJob and cancel it when a new one begins, so only the newest result reaches the adapter. On its own, that would let a steady stream of changes keep cancelling a query that takes longer than the 500 ms wait. The scheduled reload therefore joins loadJob before it starts its own load, while an explicit pull still replaces the running query at once.

Cancelling does not break the spinner. A replaced load never reaches its isRefreshing = false line, but the load that replaces it does, either in the branch without permission or after its query. A pull during a background reload is in fact more accurate than before, because the spinner now stops with the load that the pull started and not with the earlier one.

Once the grid updates by itself, the empty result matters more. The present code calls adapter?.setItems(list) only when the list is not empty. With twelve GIFs in the grid and all of them deleted, a refresh gets an empty list, makes emptyView visible and leaves the twelve items in the adapter. Whether they show through depends on the layout, but the adapter holds items that no longer exist. I pass the list to the adapter in both cases, so the same refresh leaves it with zero items and shows the no_content message. A refresh that finds three GIFs behaves as it does now: three items go in and the empty view is hidden.

Loads also become more frequent, so their lifetime has to be right. lifecycleScope on the fragment survives onDestroyView, which means that a query finishing afterwards touches binding when the view is gone. Using viewLifecycleOwner.lifecycleScope ends both the load and the waiting reload together with the view. The block on the IO dispatcher also calls requireContext(), which throws if the fragment has been detached by then, so it uses the context that loadGifs has already obtained on the main thread.

The observer is registered in onViewCreated before the first load, so that no change falls between the query and the registration, and it is unregistered in onDestroyView. A callback that was already queued on the main handler can still run after that. It is harmless: the fragment is not resumed then, so only reloadPending is set, and the load in the next onViewCreated clears it. Because scheduleReload is called only while resumed, viewLifecycleOwner is never requested without a view.

Some limits remain on purpose. The observer covers all images, so a new photo also causes a query, and with a directory set, so does a GIF saved elsewhere. Filtering by the reported URI would need a lookup per notification and is unreliable for deletions, so running the query again is simpler. For outside code nothing changes: newInstance, newInstanceWithDirectory and ARG_DIRECTORY_PATH stay as they are, and the main activity, which only casts its current fragment to GIFsFragment, is unaffected.

Tests should pin down the triggers. A change while resumed leads to one load after the delay, and several changes within the window still lead to one. A change while paused leads to none until onResume and to exactly one then. A permission granted between two onResume calls causes a load, and an unchanged state does not. An empty result after a full one leaves the adapter empty, and destroying the view during a query delivers nothing. How setItems treats the scroll position still has to be checked by hand, since reloads now happen while the user may be scrolling.

@@ -2,13 +2,21 @@
  * Shows the device's GIF images in a four-column grid, optionally limited to one directory passed
  * in the fragment arguments. onCreate reads that directory, then onViewCreated builds the grid and
  * its adapter, hooks up pull-to-refresh and runs the first load. Each load checks permissions,
- * queries the media store off the main thread for image/gif, and then either fills the adapter or
- * shows the empty view. The empty view's message depends on whether permission was granted.
+ * queries the media store off the main thread for image/gif, and then hands the result to the
+ * adapter and shows the empty view if there is nothing to list. The empty view's message depends
+ * on whether permission was granted.
+ * While the view exists, an observer on the media store's images triggers further loads. Changes
+ * that arrive while the fragment is not resumed wait for onResume, which also reloads when the
+ * permission state differs from the one the last load saw.
  * Tapping an item opens the GIF editor with that item's URI.
  */
 package com.garvelia.gif.feature.main
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,8 @@
 import databinding.FragmentGifsBinding
 import decoration.GridSpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaQuery
@@ -33,9 +43,26 @@
      * when the fragment comes from newInstance.
      */
     private var directoryPath: String = ""
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+    /** The delayed reload that follows a media store change. */
+    private var reloadJob: Job? = null
+    /** True from a reported media store change until the next load starts. */
+    private var reloadPending = false
+    /** The permission state that the last load saw. */
+    private var loadedWithPermission = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
 
     companion object {
         const val ARG_DIRECTORY_PATH = "directory_path"
+
+        /** How long a reload waits after a media store change, so that a burst causes one query. */
+        private const val RELOAD_DELAY_MS = 500L
         
         fun newInstance(): GIFsFragment {
             return GIFsFragment()
@@ -72,22 +99,28 @@
     }
 
     /**
+     * Replaces a load that is still running, so only the newest result reaches the adapter.
      * Both exits turn the refresh spinner off, so a pull-to-refresh stops spinning whether
      * permission is missing or the query completes.
      */
     private fun loadGifs() {
         val context = requireContext()
-        if (!PermissionHelper.hasPermissions(context)) {
+        loadJob?.cancel()
+        // Cleared before the query, because a change reported while it runs may not be in its
+        // result and needs another load.
+        reloadPending = false
+        loadedWithPermission = PermissionHelper.hasPermissions(context)
+        if (!loadedWithPermission) {
             binding.swipeRefreshLayout.isRefreshing = false
             showEmptyView(false)
             return
         }
 
         // The query runs on the IO dispatcher and the result is handled back on Main, where the
-        // views are touched. lifecycleScope ties this work to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // views are touched. The view's own scope cancels this work when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
-                val builder = MediaQuery.Builder(requireContext().contentResolver)
+                val builder = MediaQuery.Builder(context.contentResolver)
                 builder.mimeTypes(arrayOf("image/gif"))
                 // 如果指定了目录路径，则只查询该目录下的 GIF
                 if (directoryPath.isNotEmpty()) {
@@ -98,13 +131,14 @@
             
             binding.swipeRefreshLayout.isRefreshing = false
 
+            // If setupRecyclerView has not yet assigned the adapter, this null check drops the
+            // items. onViewCreated runs setup first for that reason. An empty list is passed on
+            // too, so that deleted GIFs leave the grid.
+            adapter?.setItems(list)
             if (list.isEmpty()) {
                 showEmptyView(true)
             } else {
                 hideEmptyView()
-                // If setupRecyclerView has not yet assigned the adapter, this null check drops the
-                // items. onViewCreated runs setup first for that reason.
-                adapter?.setItems(list)
             }
         }
     }
@@ -146,6 +180,40 @@
         }
     }
 
+    private fun setupMediaObserver() {
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
+    }
+
+    private fun onMediaChanged() {
+        reloadPending = true
+        // Otherwise onResume picks the change up.
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Changes that arrive while a reload is already waiting are covered by that reload. The wait
+     * is not restarted, so a long series of changes cannot postpone it forever.
+     */
+    private fun scheduleReload() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(RELOAD_DELAY_MS)
+            // Let a running query finish, since loadGifs would cancel it.
+            loadJob?.join()
+            if (reloadPending && isResumed) {
+                loadGifs()
+            }
+        }
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadGifs()
@@ -165,6 +233,22 @@
         // load.
         setupRecyclerView()
         setupSwipeRefresh()
+        // Registered before the first load, so that no change is missed in between.
+        setupMediaObserver()
         loadGifs()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val permissionChanged =
+            PermissionHelper.hasPermissions(requireContext()) != loadedWithPermission
+        if (reloadPending || permissionChanged) {
+            loadGifs()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroyView()
+    }
 }
